Changing the country, or changing the Malaysian zone, silently switches the calendar back to Gregorian whenever the new region is not Indonesia. It also jumps the selected month and year to today. A user who reads the Hijri calendar in Malaysia loses that choice every time they pick a different zone. The calendar type dialog offers Hijri for every region, so this reset is unwarranted. Only a calendar that the new region does not offer should be replaced. A Gregorian or Hijri choice should survive country and zone changes, and the month being viewed should stay put when the calendar stays.

The OK handlers for dialog 103 (country) and dialog 104 (Malaysian zone) run the same fallback. When the region in question is not Indonesia, they call `preferences.setCalendarSetting(0)`, convert today's date with `toCalendarDate(0, today)` and write that month and year as the selection. In 103 the test is `region != Region.INDONESIA` on the newly chosen region. In 104 it is `country != Region.INDONESIA` on the country read when the location dialog opened.

The comment on the 103 branch gives the reason: it is meant to match the calendar type dialog, which hides indexes 2 to 4 outside Indonesia. That dialog hides only those three. Gregorian (0) and Hijri (1) stay available everywhere. Forcing index 0 is therefore stricter than the rule it claims to follow. Any non-Indonesian region loses a perfectly valid Hijri setting.

The 104 case is worse. The location dialog lists Malaysian regions, so the country it captures is practically always Malaysia, which is never Indonesia. As a result, every zone change that reaches `setMalaysiaRegion` also resets the calendar to Gregorian and moves the view to today. A zone is a location detail. It has nothing to do with which calendar the user wants to read.

What I want is a single rule shared by both handlers. If the stored calendar index is offered by the region, leave it alone, and leave the selected month and year alone too. If it is not offered, meaning an index above 1 outside Indonesia, fall back to Gregorian and move the selection to today's date in Gregorian, as the code does now. This keeps the original intent, never leaving a Javanese, Candra or Surya calendar active where it cannot be chosen, without throwing away choices that are allowed.

The date reset itself appears three times: in 102 for the requested index, and in 103 and 104 for index 0. The copies differ in a way that matters. Dialog 102 converts and parses today's date before it writes anything, so a bad conversion leaves the settings untouched. Dialogs 103 and 104 call `setCalendarSetting(0)` first and only then parse. A failure in `Integer.parseInt` or an out-of-range `date[1]` would be caught by the surrounding `catch (Exception ex)`, but it would leave the calendar switched while the selected month and year still belong to the old calendar. Since I am reworking the fallback anyway, I will move the reset into one private helper that saves a calendar index together with today's month and year. It parses first and writes the month, the year and then the index, which is the order 102 already uses. All three handlers will then reset identically, and the safer ordering applies everywhere.

The rule itself goes into a second small helper that takes the region. It returns early when the region is Indonesia or when the stored index is 1 or lower. Otherwise it calls the first helper with index 0. The `index > 1` boundary is the same one the calendar type dialog uses to decide which radios to hide, so the two stay in step. I give both helpers `throws Exception` because `toCalendarDate` lives elsewhere and I would rather not assume its signature. Every call site already sits inside a `try` that catches `Exception`, so nothing escapes that did not before.

I considered a different fallback. I could replace an unoffered index with Hijri, since the calendar type dialog checks the Hijri radio when it meets an index above 1 outside Indonesia. I decided against it. The existing handlers fall back to Gregorian, and changing the fallback target is a separate decision from not discarding valid choices. Gregorian stays the fallback.

I also considered keeping the calendar but still resetting the month and year on every region change. That would still throw away the page the user is looking at for no reason. When the calendar does not change, the selected month and year remain meaningful. When the calendar does change, they belong to the old calendar and must be recomputed, which the helper does.

An example under the present lines: a Malaysian user has calendar index 1 and zone id 5, and picks the item with id 3 in dialog 104. `setMalaysiaRegion(3)` runs, then `setCalendarSetting(0)`, then the selected month and year become today's Gregorian month and year. The calendar reloads in Gregorian. Under the new lines, `setMalaysiaRegion(3)` runs and `applyRegionCalendar(country)` sees Malaysia with index 1 and returns without writing. The reload shows the Hijri calendar on the month that was already selected.

A second example: an Indonesian user on calendar index 3 (Candra) switches to Malaysia in dialog 103. Both before and after, the region and the zone `KUALA_LUMPUR` are saved, the calendar becomes 0, and the selected month and year become today's Gregorian values. The only difference is that the new code writes the index after the date has parsed. A user on index 0 switching from Indonesia to Malaysia now keeps their selected month, where before it jumped to today. That difference also needs to go into the task text.

Switching to Indonesia is unaffected. Neither the old nor the new code touches the calendar in that direction, because every index is offered there. Choosing the same country or the same zone still does nothing, because the id comparisons guarding both branches are unchanged. `activity.loadPreferences()` and `activity.onSettingsChanged()` still run after every real country or zone change. In 102, the `calendarIndex != preferences.getCalendarIndex()` guard still decides whether anything happens, and only the body delegates to the helper.

The comments have to follow the logic. The 103 comment says every non-Indonesian region is forced to index 0, and that is no longer true. The 104 comment should say that a zone change keeps the calendar unless the captured region does not offer it. The long explanation of the dash split and the "1445-09-12" example moves onto the helper that now does the split. I will also add a sentence to the location dialog's description so that a reader of `showLocationDialog` knows that OK no longer resets the calendar.

A test should pin down four things. A Hijri index survives both a country change to a non-Indonesian region and a Malaysian zone change, with the selected month and year left alone. An index of 2, 3 or 4 leaving Indonesia becomes 0, with the selected month and year set from `toCalendarDate(0, today)`. Switching into Indonesia leaves every index as it is. When `toCalendarDate` returns a string that does not split into a numeric year and month, the calendar index and selection all stay at their previous values.

@@ -239,7 +239,8 @@
 
   /**
    * Opens dialog 104 listing the Malaysian regions from preferences. The title reuses the country
-   * caption.
+   * caption. Choosing another region keeps the stored calendar and selected month unless the
+   * country read on opening does not offer that calendar.
    */
   final void showLocationDialog() {
     dialog = new CustomDialog(activity, 104,
@@ -605,6 +606,37 @@
     return view;
   }
 
+  /**
+   * Replaces the stored calendar with Gregorian (0) when the region does not offer it. Indexes 2
+   * to 4 exist only for Indonesia, matching the radios showCalendarTypeDialog hides elsewhere;
+   * Gregorian and Hijri are offered for every region and are kept, together with the selected
+   * month and year.
+   */
+  private void applyRegionCalendar(Region region) throws Exception {
+    int calendarIndex = preferences.getCalendarIndex();
+    if (region == Region.INDONESIA || calendarIndex <= 1) {
+      return;
+    }
+    selectCalendar(0);
+  }
+
+  /**
+   * Saves calendarIndex and moves the selected month and year to today's date in that calendar.
+   * The converted date is split on dashes as year then month, so a result like "1445-09-12"
+   * selects year 1445, month 9. The date is parsed before anything is saved, so a date that cannot
+   * be parsed leaves the calendar, month and year unchanged.
+   */
+  private void selectCalendar(int calendarIndex) throws Exception {
+    String today = preferences.getTodayDate();
+    today = preferences.toCalendarDate(calendarIndex, today);
+    String[] date = today.split("-");
+    int year = Integer.parseInt(date[0]);
+    int month = Integer.parseInt(date[1]);
+    preferences.setSelectedMonth(month);
+    preferences.setSelectedYear(year);
+    preferences.setCalendarSetting(calendarIndex);
+  }
+
   @Override
   public void onDialogButton(int dialogId, DialogOption option) {
     int calendarIndex, currentIndex, pickedId;
@@ -705,18 +737,10 @@
                   calendarIndex = currentIndex;
                   break;
               }
-              // Nothing happens unless the calendar changed. Today's date is converted into the
-              // new calendar and split on dashes as year then month, so a result like "1445-09-12"
-              // selects year 1445, month 9. The new calendar then opens on the current month.
+              // Nothing happens unless the calendar changed. The new calendar then opens on the
+              // current month.
               if (calendarIndex != preferences.getCalendarIndex()) {
-                String today = preferences.getTodayDate();
-                today = preferences.toCalendarDate(calendarIndex, today);
-                String[] date = today.split("-");
-                int year = Integer.parseInt(date[0]);
-                int month = Integer.parseInt(date[1]);
-                preferences.setSelectedMonth(month);
-                preferences.setSelectedYear(year);
-                preferences.setCalendarSetting(calendarIndex);
+                selectCalendar(calendarIndex);
                 activity.loadPreferences();
                 activity.onSettingsChanged();
               }
@@ -752,19 +776,9 @@
                 } else {
                   preferences.setZoneType(MalaysiaZone.KUALA_LUMPUR);
                 }
-                // Any region other than Indonesia is forced to calendar index 0, and the selected
-                // month and year are reset to today's date in that calendar, matching the dialog
-                // that hides indexes 2 to 4 outside Indonesia.
-                if (region != Region.INDONESIA) {
-                  preferences.setCalendarSetting(0);
-                  String today = preferences.getTodayDate();
-                  today = preferences.toCalendarDate(0, today);
-                  String[] date = today.split("-");
-                  int year = Integer.parseInt(date[0]);
-                  int month = Integer.parseInt(date[1]);
-                  preferences.setSelectedMonth(month);
-                  preferences.setSelectedYear(year);
-                }
+                // Only a calendar the new region does not offer is replaced by Gregorian; a
+                // Gregorian or Hijri choice carries over with its selected month and year.
+                applyRegionCalendar(region);
                 activity.loadPreferences();
                 activity.onSettingsChanged();
               }
@@ -790,17 +804,9 @@
               zone = preferences.getZoneType();
               if (zone.getId() != newIndex) {
                 preferences.setMalaysiaRegion(newIndex);
-                // country here is the value read when the location dialog opened.
-                if (country != Region.INDONESIA) {
-                  preferences.setCalendarSetting(0);
-                  String today = preferences.getTodayDate();
-                  today = preferences.toCalendarDate(0, today);
-                  String[] date = today.split("-");
-                  int year = Integer.parseInt(date[0]);
-                  int month = Integer.parseInt(date[1]);
-                  preferences.setSelectedMonth(month);
-                  preferences.setSelectedYear(year);
-                }
+                // country here is the value read when the location dialog opened; a zone change
+                // keeps the calendar unless that region does not offer it.
+                applyRegionCalendar(country);
                 activity.loadPreferences();
                 activity.onSettingsChanged();
               }
